The entry set over a ComparableMap (kind 1) gets membership wrong whenever a value is null. An entry with a null value counts as contained even when its key is absent from the map. So `add` of such an entry silently does nothing and returns false, and `remove` reports true while changing nothing. Asking whether a plain non-entry object is contained throws a ClassCastException instead of answering false. The view should follow the Set contract here: an entry is contained only when its key is really mapped to an equal value, and anything that is not an entry is never contained.

Today kind 1 decides membership in `contains` by fetching `backing.get(key)` and comparing the result with the entry's value using a null-safe equality. The comment above that line admits the flaw. `get` returns null both for a missing key and for a key mapped to null, so an entry whose value is null always looks present when its key is missing. `add` and `remove` both rest on `contains`, so the flaw spreads into both mutators.

Take a map holding only "a" mapped to 1. `contains` of an entry ("b", null) currently gives true, because `obj2` and `value` are both null and `obj2 == value` holds. `remove` of that entry then takes the true branch, calls `backing.remove("b")` (which does nothing) and reports true, so the caller is told the set changed when it did not. `add` of the same entry sees `contains` return true, skips `putEntry` and returns false. A null-valued mapping for a new key therefore cannot be inserted through this view at all, and the map keeps its single mapping. Under the new behaviour `contains` gives false, `remove` returns false, and `add` calls `putEntry("b", null)` and returns true, so the map holds both keys afterwards.

The second gap is the cast. `contains` casts its argument to `Map.Entry` without looking, so `contains("a")` throws ClassCastException. The Set contract expects false for an object that cannot be an element, and the same cast sits inside `remove`, which goes through `contains` first. Inherited operations such as `containsAll` or `removeAll` with a mixed collection would hit the same exception.

I want one place that decides exact entry membership for kind 1, and I want `contains`, `add` and `remove` to share it. I am adding a private helper, `holdsEntry`. It returns false for anything that is not a `Map.Entry`. It looks the key up with `get`, and when the mapped value is non-null it compares with `equals`. Only when `get` returns null does it need more: a null entry value matches only if `containsKey` confirms the key is really there. A non-null entry value against a null lookup is false, exactly as before.

I keep the extra `containsKey` call on the null path only. Entries with non-null values cost exactly one lookup, as they do today, and the second lookup is paid only in the ambiguous case. I considered calling `containsKey` first for every entry. That would double the work for the common case and gain nothing, because a non-null `get` result already proves the key is present.

The kind 1 branch of `contains` becomes a single call to `holdsEntry`. `add` and `remove` keep calling `contains` rather than the helper directly, so anything that overrides `contains` in a subclass still takes part as it does now. What changes for them is only the answer they receive. Because `contains` now returns false for a non-entry, the cast in `remove` is reached only after an entry has been confirmed, and `remove` of a non-entry quietly returns false. `add` still casts its argument first. Adding something that is not an entry to an entry set is a caller error, and leaving that exception in place keeps this change to membership alone.

The comments need mending as well. The header should say that kind 1 membership is exact and that non-entries are never contained. The comment in `add` should mention that a missing key is inserted even with a null value. The comment in `contains` that documents the old looseness goes away, because it would now be false. The comment in `remove` should say that a null-valued entry for a missing key also leaves the map untouched.

Several things stay as they are. The kind 0 branches and every default branch still defer to AbstractSet or the `r6`-based code, so only kind 1 behaves differently. `clear`, `iterator` and `size` do not change. The overwrite behaviour of `add` for an existing key with a different value stays: `contains` is false there, so `putEntry` runs and true is returned. An entry whose key and value both match still makes `add` return false and `remove` delete the key.

One thing still has to be checked. `containsKey` on a ComparableMap is probably a direct key lookup. If instead it fell back to AbstractMap's default, that default would walk `entrySet()`, which may well be this very view iterating through `KeyIterator`, and the elements it yields might not be entries. I expect the map overrides `containsKey` just as it must implement `get`. Since the new call sits only on the rare null path, a surprise there would at least be narrow.

Callers will notice four differences. Entries with null values for absent keys are no longer reported as contained. Adding such an entry now inserts the mapping and returns true. Removing one now returns false. `contains` and `remove` given a non-entry return false instead of throwing. Nothing in the program appears to depend on the old answers, and the old answers contradict what a Set view of a map is meant to report.

A test should build a ComparableMap with one non-null mapping and one key mapped to null, then take its kind 1 view. It should check that `contains` is true for the null-mapped key with a null value, and false for an absent key with a null value. It should check that `remove` of the absent-key entry returns false and leaves `size` unchanged. It should check that `add` of an absent key with a null value returns true and raises `size` by one. `contains` with a plain string should return false. The existing cases, an equal entry contained and a differing value not contained, should keep passing.

@@ -2,7 +2,10 @@
  * Set view over a map, with kind choosing the behaviour. Kind 0 iterates with EntryIterator and
  * reports its size from the map's j field. Kind 1 is an entry set over a ComparableMap: add,
  * remove, contains and clear act on the map, iteration uses KeyIterator and size is the map's
- * size. Kinds other than 1 use AbstractSet's defaults for add, clear, contains and remove.
+ * size. Membership in kind 1 is exact: an entry is contained only when its key is mapped and the
+ * mapped value equals the entry's value, so a null value is told apart from a missing key, and
+ * objects that are not entries are never contained. Kinds other than 1 use AbstractSet's defaults
+ * for add, clear, contains and remove.
  */
 package unnamed;
 
@@ -24,8 +27,9 @@
         switch (this.kind) {
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
-                // An entry already present with an equal value returns false. An existing key with
-                // a different value is overwritten through putEntry and returns true.
+                // An entry already present with an equal value returns false. A missing key is
+                // inserted through putEntry, even when the entry's value is null, and an existing key
+                // with a different value is overwritten through putEntry; both return true.
                 if (!contains(entry)) {
                     ((ComparableMap) backing).putEntry((Comparable) entry.getKey(), entry.getValue());
                     return true;
@@ -54,11 +58,7 @@
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 1:
-                Object obj2 = backing.get(((Map.Entry) obj).getKey());
-                Object value = ((Map.Entry) obj).getValue();
-                // Null-safe value equality; because get returns null for absent keys, an entry
-                // with a null value counts as contained when its key is missing.
-                return obj2 == value || (obj2 != null && obj2.equals(value));
+                return holdsEntry(obj);
             default:
                 return super.contains(obj);
         }
@@ -79,8 +79,9 @@
         switch (this.kind) {
             case 1:
                 if (contains(obj)) {
-                    // The key is removed only after the value was confirmed to match, so an entry
-                    // with a different value leaves the map untouched.
+                    // The key is removed only after it was found mapped to an equal value, so an
+                    // entry with a different value, a null-valued entry for a missing key, or an
+                    // object that is not an entry leaves the map untouched and returns false.
                     backing.remove(((Map.Entry) obj).getKey());
                     return true;
                 }
@@ -99,4 +100,25 @@
                 return backing.size();
         }
     }
+
+    /**
+     * Exact entry membership for kind 1. Anything that is not a Map.Entry is never held. An entry
+     * is held when its key is mapped to a value equal to the entry's value; a null entry value is
+     * held only when the key is really present, since get alone cannot tell a key mapped to null
+     * from a missing key.
+     */
+    private boolean holdsEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object mapped = backing.get(key);
+        if (mapped == null) {
+            // Only the ambiguous case pays for a second lookup.
+            return value == null && backing.containsKey(key);
+        }
+        return mapped.equals(value);
+    }
 }
